The supervision record screen repeats values that have to agree. The page background colour is typed out separately for every styled view and again for the status bar. The work bill ids extra has its key and JSON format spelled out once where it is written and once where it is read. Give each a single definition, so they cannot drift apart. Appearance, launch and loading must stay as they are.

Two facts about this screen are written down more than once. The literal "#f4f5f9" appears in four setBackgroundHex calls in initView, and a fifth time in getStatusBarPlaceholderColor. The key "workBillIds" appears in start, where putExtra stores the JSON, and in initView, where getStringExtra looks it up. None of these copies is tied to the others. If a colour copy is missed, one state of the page has a different background. If one key is mistyped, the code still compiles, but fromJson receives a missing extra, workBillIdList becomes null, and, as the comment there says, loadData sends a null id list.

I put both literals into private constants in the companion object, because start already lives there and the activity body can read them directly. The four background calls differ only in their receiver, so I loop over the four root views and apply PAGE_BACKGROUND to each. getStatusBarPlaceholderColor still needs an Int, so it keeps Color.parseColor and just takes the constant. A colour resource would be the other obvious home, but setBackgroundHex takes a hex string, and a resource would pull another file into what is a local cleanup.

For the extra, a shared key alone would still leave the format knowledge split: start serialises with GsonUtil.toJson2, while initView holds the matching TypeToken. I therefore move the decoding into readWorkBillIds, directly below start, so that writer and reader sit together. Switching to a string array extra would be simpler on paper, but it changes what the intent carries, which this cleanup does not need. The helper is private, and start keeps its signature, so the existing call from DeliverContentHelper compiles and behaves as before.

Take a launch with the ids "101" and "102". The extra should hold ["101","102"], and both the present lines and the new ones decode it to a list of those two strings. With no extra at all, getStringExtra returns null, Gson returns null, and workBillIdList is null in both versions, so the comment about that case remains true. Malformed JSON still throws from initView, because the helper is called at the same point. For the colour, each of the four roots still receives "#f4f5f9" in the same order, and the status bar still gets the parsed value of that string.

The order inside initView matters: the ids have to be assigned before super.initView(), since loadData reads them whenever a page is requested, and I keep it that way. The comment beside putExtra names initView as the decoder, so it has to point to readWorkBillIds instead. A test should pin down the round trip: an intent built by start with two ids must give the same two ids in the same order, and an intent without the extra must give null. The backgrounds are best checked by looking at the loading, failed and loaded states once.

@@ -44,19 +44,21 @@
         }
         // Gson returns null for a missing extra, which leaves workBillIdList null, and loadData
         // then sends a null id list.
-        workBillIdList = JsonConfig.gson.fromJson(intent.getStringExtra("workBillIds"), object : TypeToken<List<String>>() {}.type)
+        workBillIdList = readWorkBillIds(intent)
 
-        titleBinding.root.setBackgroundHex("#f4f5f9")
-        loadingBinding.root.setBackgroundHex("#f4f5f9")
-        loadFailedBinding.root.setBackgroundHex("#f4f5f9")
-        refreshBinding.root.setBackgroundHex("#f4f5f9")
+        listOf(
+                titleBinding.root,
+                loadingBinding.root,
+                loadFailedBinding.root,
+                refreshBinding.root
+        ).forEach { it.setBackgroundHex(PAGE_BACKGROUND) }
         // Called after the ids are parsed, because loadData reads workBillIdList whenever a page
         // is requested.
         super.initView()
     }
 
     override fun isShowStatusBarPlaceColor() = false
-    override fun getStatusBarPlaceholderColor() = Color.parseColor("#f4f5f9")
+    override fun getStatusBarPlaceholderColor() = Color.parseColor(PAGE_BACKGROUND)
 
     override fun loadData(page: Int) {
         super.loadData(page)
@@ -99,16 +101,33 @@
 
     companion object {
         /**
+         * 页面背景色
+         */
+        private const val PAGE_BACKGROUND = "#f4f5f9"
+
+        /**
+         * 工单id集合参数名
+         */
+        private const val EXTRA_WORK_BILL_IDS = "workBillIds"
+
+        /**
          * 上门服务记录
          * @param activity
          * @param list 施工工单id集合
          */
         fun start(activity: Activity, list: List<String>?) {
             activity.startActivity(Intent(activity, StewardPatrolRecordActivity::class.java).apply {
-                // The list is serialised to JSON because the extra is a single string; initView
-                // decodes it with a List<String> TypeToken.
-                putExtra("workBillIds", GsonUtil.toJson2(list))
+                // The list is serialised to JSON because the extra is a single string;
+                // readWorkBillIds decodes it with a List<String> TypeToken.
+                putExtra(EXTRA_WORK_BILL_IDS, GsonUtil.toJson2(list))
             })
+        }
+
+        /**
+         * 读取start写入的工单id集合
+         */
+        private fun readWorkBillIds(intent: Intent): List<String>? {
+            return JsonConfig.gson.fromJson(intent.getStringExtra(EXTRA_WORK_BILL_IDS), object : TypeToken<List<String>>() {}.type)
         }
     }
 }
